The action bar fails quietly or with bare exceptions whenever it is set up or used wrongly. An unknown barMode leaves the three slots without positioning rules and nothing says so. A layout missing a slot, or an Action whose getView returns null, ends in a NullPointerException that does not say which slot or action is at fault. A bad index passed to the remove-at methods, or a removal that matches nothing, gives no hint either. Clicks on views without an Action tag are dropped silently. I want logcat output that makes each of these cases easy to trace, without changing how the bar behaves.

The bar has no logging at all, so every misconfiguration shows up either as an odd layout or as a stack trace with no context. I want to add Android's standard Log output at the points where the bar makes a decision or hands work to something else, and leave every result, exception and default exactly as it is. The first step is a new import of android.util.Log next to the other android.util import, and a private TAG constant placed beside the Justify and Center constants. It stays private so nothing in TextViewAction or the activities can start to depend on it.

In the constructor, the barMode value is read with Center as the fallback. Then a switch adds rules for Justify (1) and Center (2), and the default branch simply breaks. If a layout file sets barMode to 3, the three LinearLayouts get WRAP_CONTENT by MATCH_PARENT params with no rules. They all stack at the top-left of the RelativeLayout, and nothing in the log explains why. I keep the default branch doing nothing, but it now writes a warning. With barMode 3 the message reads "Unknown barMode 3, expected 1 (Justify) or 2 (Center); slots get no positioning rules". Under the present lines the same input produces only the broken layout. The style value is still passed on unchanged to every Action.getView, so TextViewAction sees the same number as before.

The slot lookups come right after the inflated root is added, and the code then calls setLayoutParams on all three slots without checking them. If the inflated layout ever lacks one of the ids, findViewById returns null and setLayoutParams throws. The stack trace then points at one of three similar lines. I add one error log straight after the three lookups, reporting for each slot whether it was found. I do not turn this into an early return or a custom exception. That would change what a caller sees, and the task is only about diagnostics, so the NullPointerException stays and the log line now says which id is missing.

In onClick, a view whose tag is not an Action is ignored by design, and the existing comment says so. That stays true, but a silent ignore is exactly what makes a broken tag hard to find. I add an else branch that writes a debug line naming the view and the tag it carries. It is debug level because the ignore path is legitimate. Other views could in principle use the bar as their listener, and I do not want warnings for that.

For adding actions, I want each log line to say which slot is involved. The three addActionFor methods all go through the private addAction, which only receives the slot as a ViewGroup. So I add a small private slotName helper that compares the group by identity against the three fields and returns "left", "middle", "right" or "unknown". Identity comparison is right here because the fields hold the exact instances that were looked up. The removeAction method is public and accepts any ViewGroup, which is why the "unknown" case is needed rather than an assumption that it is always one of the three.

In addAction I split the one-liner into two steps: inflate first, then add. This keeps the original order, because inflateAction already ran before addView inside the single expression. Between the two steps there is a debug line giving the action's simple class name, the slot and the index. For example, a third action added to the left slot, which already has two children, logs "Adding TextViewAction to left slot at index 2". That matches the existing comment saying the index equals the child count. The behaviour does not change: the same view goes into the same slot at the same index.

inflateAction calls action.getView and immediately sets the tag on the result. An Action subclass that returns null produces a NullPointerException on setTag, and the trace does not name the subclass, which is the only thing worth knowing. I add a null check that logs an error with the action's full class name, the slot name and the barMode. Then I let the code fall through to setTag as before, so the exception is unchanged. I choose the full class name here, and the simple name in the add line, because an error should be unambiguous while the routine debug line should stay short.

The three remove-at methods pass the index straight to removeViewAt. An index at or beyond the child count, or a negative one, is a caller mistake. What removeViewAt does with it is probably an exception from deep inside ViewGroup, with nothing that ties it to the slot. Rather than copy the same check three times, I add a private helper that takes the slot and the index. When the index is outside zero up to the child count minus one, it logs a warning with the slot name, the index and the count. Each remove-at method calls it before removeViewAt. With two left actions, removeLeftActionsAt(2) logs "Removing index 2 from left slot, which holds 2 action(s)" and then behaves exactly as it does today. Valid indices log nothing, so normal use stays quiet.

removeAction walks the children, compares each tag with equals and removes the matches. The javadoc already notes that for the shipped Action classes this means the same instance. A caller who builds a fresh Action to remove one, expecting value equality, gets no match and no hint. I add a counter that goes up for each removal. After the loop there is a warning when nothing matched, and a debug line with the number removed otherwise. Passing a null action is still harmless: tag.equals(null) is false, so nothing is removed and the warning names "null" as the action.

The loop in removeAction also has a quirk. It captures childCount before iterating and removes views in place, so after a removal the next child shifts down and is skipped. Later indices can then run past the end, which is where the existing null check on getChildAt comes in. Fixing that would change which views get removed when an action occurs twice, so I leave it alone. The counter reports only what was actually removed, so the debug line stays truthful even in that case. The "checked" count in the warning uses childCount, which is exactly the number of loop iterations.

I considered logging inside the background setters as well. setBackground already guards against being called from the super constructor before actionbar_main exists, and setBackgroundResource and setBackgroundColor forward to the inflated root. None of them has a silent failure mode, so logging there would only add noise. Several screens call setBackgroundResource with R.color.title_bg, and that path should stay untouched. I also leave the TypedArray handling as it is, since changing resource handling is outside a diagnostics task.

Log levels follow how likely each case is to be a bug. Errors are for the two cases that end in a crash: a missing slot and a null view. Warnings are for configurations or calls that are almost certainly wrong but do not crash on their own: an unknown barMode, an out-of-range index and a removal with no match. Debug is for routine traffic such as adds, successful removals and ignored clicks. All messages use plain string concatenation like the rest of the codebase. None of them depends on anything outside this class except the Action type and the platform Log.

For tests, the useful pins are that behaviour is identical. A bar built with barMode 3 should still have slots with no rules, and a warning should be emitted. removeLeftActionsAt with an index equal to the child count should log first and then fail the same way as before. Adding actions should keep the order and the indices given by getChildCount. removeAction with a distinct but equivalent Action should remove nothing and warn, while the same instance should be removed with a debug line. An Action returning null from getView should still throw a NullPointerException, now preceded by an error line that names its class.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	 */
 	static final int Justify = 1;
 	static final int Center = 2;
+	private static final String TAG = "ActionBarView";
 	private int style;
 
 	private Context context;
@@ -63,6 +65,13 @@
 				.findViewById(R.id.actionbar_middle_layout);
 		actionbar_right_layout = (LinearLayout) this
 				.findViewById(R.id.actionbar_right_layout);
+		if (actionbar_left_layout == null || actionbar_middle_layout == null
+				|| actionbar_right_layout == null) {
+			Log.e(TAG, "actionbar_main is missing a slot: left found="
+					+ (actionbar_left_layout != null) + ", middle found="
+					+ (actionbar_middle_layout != null) + ", right found="
+					+ (actionbar_right_layout != null));
+		}
 		LayoutParams left_Layout = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,6 +107,9 @@
 					R.id.actionbar_middle_layout);
 			break;
 		default:
+			Log.w(TAG, "Unknown barMode " + style + ", expected " + Justify
+					+ " (Justify) or " + Center
+					+ " (Center); slots get no positioning rules");
 			break;
 		}
 		actionbar_left_layout.setLayoutParams(left_Layout);
@@ -114,6 +126,9 @@
 		if (tag instanceof Action) {
 			Action action = (Action) tag;
 			action.dispatchperformAction(v);
+		} else {
+			Log.d(TAG, "Click on " + v + " ignored: tag is " + tag
+					+ ", not an Action");
 		}
 	}
 
@@ -135,7 +150,24 @@
 	}
 
 	private void addAction(ViewGroup slot, Action action, int index) {
-		slot.addView(inflateAction(action, slot), index);
+		View view = inflateAction(action, slot);
+		Log.d(TAG, "Adding " + action.getClass().getSimpleName() + " to "
+				+ slotName(slot) + " slot at index " + index);
+		slot.addView(view, index);
+	}
+
+	/**
+	 * Names one of the three slots for log messages; any other group is "unknown".
+	 */
+	private String slotName(ViewGroup slot) {
+		if (slot == actionbar_left_layout) {
+			return "left";
+		} else if (slot == actionbar_middle_layout) {
+			return "middle";
+		} else if (slot == actionbar_right_layout) {
+			return "right";
+		}
+		return "unknown";
 	}
 
 	/**
@@ -146,6 +178,11 @@
 
 		View view = action.getView(this, mInflater, mActionsView, context,
 				style);
+		if (view == null) {
+			Log.e(TAG, action.getClass().getName()
+					+ ".getView returned null for the "
+					+ slotName(mActionsView) + " slot (barMode " + style + ")");
+		}
 		view.setTag(action);
 
 		return view;
@@ -158,15 +195,29 @@
 	}
 
 	public void removeLeftActionsAt(int index) {
+		checkRemoveIndex(actionbar_left_layout, index);
 		actionbar_left_layout.removeViewAt(index);
 	}
 
 	public void removeMiddleActionsAt(int index) {
+		checkRemoveIndex(actionbar_middle_layout, index);
 		actionbar_middle_layout.removeViewAt(index);
 	}
 
 	public void removeRightActionsAt(int index) {
+		checkRemoveIndex(actionbar_right_layout, index);
 		actionbar_right_layout.removeViewAt(index);
+	}
+
+	/**
+	 * Only logs an out-of-range index; the removal itself still goes ahead unchanged.
+	 */
+	private void checkRemoveIndex(ViewGroup slot, int index) {
+		int count = slot.getChildCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "Removing index " + index + " from " + slotName(slot)
+					+ " slot, which holds " + count + " action(s)");
+		}
 	}
 
 	/**
@@ -175,6 +226,7 @@
 	 */
 	public void removeAction(ViewGroup mActionsView, Action action) {
 		int childCount = mActionsView.getChildCount();
+		int removed = 0;
 		for (int i = 0; i < childCount; i++) {
 			View view = mActionsView.getChildAt(i);
 
@@ -183,10 +235,19 @@
 				if (tag instanceof Action) {
 					if (tag.equals(action)) {
 						mActionsView.removeView(view);
+						removed++;
 					}
 				}
 			}
 
+		}
+		if (removed == 0) {
+			Log.w(TAG, "No view tagged with " + action + " found in "
+					+ slotName(mActionsView) + " slot (" + childCount
+					+ " child(ren) checked)");
+		} else {
+			Log.d(TAG, "Removed " + removed + " view(s) for " + action
+					+ " from " + slotName(mActionsView) + " slot");
 		}
 	}
 
